The cancel screen can have a cancel-operation request and a cancel-refund request running at the same time, and both use the same progress dialog. Today each request opens and closes that dialog on its own, so the first one to finish hides it while the other is still waiting for its answer. The user then sees an idle screen although a cancellation is still pending.

The dialog should open once when the first request starts and close only when the last one has ended, whether by success or failure. Success callbacks and error toasts should still arrive immediately for each request.

Both fetch methods hand the model an anonymous BaseSubscriber, and the two subscribers are the same apart from the success callback in onNext. Each calls showProgressDialog in onReStart and disProgressDialog in onError and onCompleted. Neither knows that the other exists, and the view offers one pair of dialog calls for both. The class comment says that a progress dialog shows while a request runs, and that holds only as long as requests never overlap.

Take fetchCancelOperation("12") followed straight away by fetchCancelRefund("34"), with the operation answering first. Under the present code the view gets showProgressDialog twice, then showCancelOperationSuccess(true) and disProgressDialog while the refund for "34" is still open. When the refund answers, the view gets showCancelRefundSuccess(true) and a second disProgressDialog. Between the two answers nothing tells the user that work is pending, and the doubled opening call may also stack two dialogs, depending on how the view builds them.

The cause is that the dialog belongs to the screen, while the decision to close it is made per request. The presenter is the natural place to settle this, because every request passes through it and it already translates request events into dialog calls. Pushing the bookkeeping into the view would mean that the view has to count paired calls, and CancelOperationActivity, which creates this presenter with its no-argument constructor and implements the contract's View, would have to change as well. I prefer to leave the contract alone.

So the presenter keeps a collection of the requests that are running. A request that starts opens the dialog only if the collection is empty, and then joins it. A request that ends leaves the collection, and the dialog closes only if nothing remains. With the same two ids, the view now gets showProgressDialog once, showCancelOperationSuccess(true) when "12" answers, showCancelRefundSuccess(true) when "34" answers, and a single disProgressDialog after that. If "12" fails instead, its toast appears at once and the dialog stays up for "34".

I considered a plain integer counter and decided against it. A counter is only right if every start is matched by exactly one end. BaseSubscriber probably has paths of its own, for example when there is no network, where onCompleted arrives without onReStart or where an end is reported twice. A counter would then drop below zero or reach zero too early. A set of subscribers does not have that weakness: leaving twice does nothing the second time, and leaving without having joined does nothing either.

That second case also keeps a useful property. If a lone request reports onCompleted without ever reaching onReStart, the set is empty, so disProgressDialog is still called once, just as it is now. If the same thing happens while another request is running, the dialog stays open, which is the wanted outcome. For a single ordinary request nothing differs: one opening call, the success callback or the toast, and one closing call, with the dialog still closed before the toast shows.

Writing the bookkeeping into both anonymous subscribers would repeat it for every start and end event, and the two copies would have to agree for the set to be right. I therefore move the shared flow into one private inner class, CancelSubscriber, and let each fetch method supply only its onNext. The inner class passes getView().getContext() to its superclass, as the anonymous ones do, and extends BaseSubscriber in the same raw form, so the model methods receive the same kind of object. In onError it calls onCompleted to end the request and then shows the toast, which leaves a single place that decides about closing.

Detaching needs attention too. detachView cancels the model, and a cancelled request probably never reports onError or onCompleted. Its entry would then stay in the set, and if the same presenter were attached again, the next request would find the set occupied: it would neither open the dialog nor close it. Clearing the set right after the cancel avoids this. A late end from an old request is harmless as well, since it has no entry to take out and cannot close the dialog of a newer one.

Two assumptions still have to be checked. The first is that starting one request does not silently cancel the previous one in CancelOperationModelImpl; if it did, the earlier request would never leave the set and the dialog would hang. The second is that the callbacks arrive on the main thread. That is very likely, since they already call the view directly, and it means that a plain HashSet needs no locking.

A test should use a recording view and drive the subscribers that a fake model captures. It should pin down that two overlapping requests give one opening call and one closing call, with the closing call after the second end, in either finishing order and with a failure as either end. It should also cover a lone request, a repeated onCompleted while another request is running, an onCompleted without a start, and a detach in mid-request followed by a fresh attach, after which a new request opens and closes the dialog normally.

@@ -1,6 +1,6 @@
 /*
  * Sends cancel-operation and cancel-refund requests through a model and turns each response into
- * view calls. While a request runs a progress dialog shows; a response calls the matching success
+ * view calls. A progress dialog shows while any request runs; a response calls the matching success
  * callback, and a failure shows a long toast with the error message. The model is created in
  * attachView and cancelled in detachView, so a fetch must come after attach.
  */
@@ -14,12 +14,20 @@
 import com.fenlera.xiaolai.ui.mall.Integralmall.model.CancelOperationModelImpl;
 import com.fenlera.xiaolai.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelOperationPresenter extends BasePresenterImpl<CancelOperationContract.View> implements CancelOperationContract.Presenter {
 
     /**
      * Assigned only in attachView; a fetch or detachView before that meets a null model.
      */
     CancelOperationModel cancelOperationModel;
+
+    /**
+     * Requests that have started and not yet ended. They share one progress dialog.
+     */
+    private final Set<CancelSubscriber> runningRequests = new HashSet<>();
 
     @Override
     public void attachView(CancelOperationContract.View view) {
@@ -31,30 +39,12 @@
     public void fetchCancelOperation(String id) {
         // The subscriber calls getView() each time a callback fires, not when the request starts,
         // so every callback relies on the view still being attached.
-        cancelOperationModel.cancelOperationNetword(getView().getContext(), id, new BaseSubscriber(getView().getContext()) {
+        cancelOperationModel.cancelOperationNetword(getView().getContext(), id, new CancelSubscriber() {
             @Override
             public void onNext(BaseResponse response) {
                 // Success is always reported as true. A failure shows a toast instead and never
                 // calls this callback with false.
                 getView().showCancelOperationSuccess(true);
-            }
-
-            @Override
-            public void onReStart() {
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The dialog is closed on both paths, because in Rx a stream that ends in onError
-                // does not also call onCompleted.
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
             }
         });
     }
@@ -63,26 +53,10 @@
     public void fetchCancelRefund(String id) {
         // Same flow as fetchCancelOperation, but with the refund request and the refund success
         // callback.
-        cancelOperationModel.cancelRefundNetword(getView().getContext(), id, new BaseSubscriber(getView().getContext()) {
+        cancelOperationModel.cancelRefundNetword(getView().getContext(), id, new CancelSubscriber() {
             @Override
             public void onNext(BaseResponse response) {
                 getView().showCancelRefundSuccess(true);
-            }
-
-            @Override
-            public void onReStart() {
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
             }
         });
     }
@@ -93,5 +67,41 @@
         super.detachView();
         // The model is cancelled after super has detached the view.
         cancelOperationModel.cancel();
+        // A cancelled request may never report its end, so it must not count after a new attach.
+        runningRequests.clear();
+    }
+
+    /**
+     * Dialog and failure handling shared by both requests; each request adds its own onNext.
+     */
+    private abstract class CancelSubscriber extends BaseSubscriber {
+
+        CancelSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onReStart() {
+            if (runningRequests.isEmpty()) {
+                getView().showProgressDialog();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            // In Rx a stream that ends in onError does not also call onCompleted, so the request
+            // is ended here.
+            onCompleted();
+            ToastUtils.showMessageLong(e.message);
+        }
+
+        @Override
+        public void onCompleted() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                getView().disProgressDialog();
+            }
+        }
     }
 }
